Renaming with the quill only ever adds or overwrites a name, and it charges durability even when nothing really changes. Applying the name a tag already carries still wears the quill, as does confirming the screen without editing. Stray spaces around the typed text end up in the name. There is no way to erase a name with the quill. The screen also stays open after the quill leaves the other hand, and further confirms then do nothing. The quill should only cost durability for a real change. Clearing the text should remove the name. The screen should close once the quill is gone.

Today applyName needs three things before it acts: the hand must hold a name tag, nameTagText must be non-empty, and the other hand must hold a QuillItem. If all three hold, it writes nameTagText as a literal custom name. It refreshes the display copy in the one-slot inventory and calls QuillItem.damageQuill. It never compares the new text with the name the tag already has. The constructor fills nameTagText from the tag's existing custom name, so opening the screen and confirming at once rewrites the same name and costs durability. That is the most common way to waste a quill. The typed text is also used exactly as received, so "  Rex  " becomes a name with leading and trailing spaces.

An empty text is treated as "do nothing", and the comment says so. That makes erasing impossible: a name tag renamed by mistake can only be given another name, never returned to an unnamed tag. An anvil can clear a name, so the quill should be able to as well. The empty string is the natural signal for it, since an empty name is useless as a name anyway.

method_7597 only checks that nameTagHand still holds a name tag. If the quill is dropped, swapped, or breaks because damageQuill used up its last durability, the screen stays open. Every later confirm then fails the QuillItem check in applyName and does nothing, with no feedback. Closing the screen at that point matches how a missing name tag is already handled. The opposite-hand computation is currently inline in applyName. I need it in method_7597 too, so I move it into a small private getQuillHand helper instead of writing the ternary twice. Reading the tag's current name as plain text is likewise needed both in the constructor and in the new comparison. That goes into a private static currentName helper that keeps the existing getString() and empty-string fallback.

The new applyName first checks what must be there: a name tag in the tag hand and a quill in the other hand. If either is missing, it returns without touching anything, as before. It then strips the text and stores the stripped value back into nameTagText, so getNameTagText reports what was actually applied. Next it compares the stripped text with currentName of the tag. If they match, nothing happens and the quill is not damaged. This one comparison covers both the "same name again" case and the "erase a name that isn't there" case, since an unnamed tag yields "". Otherwise an empty result removes the custom-name component with method_57381, and a non-empty result sets it as before. Then the display copy is refreshed and damageQuill runs exactly once.

I considered keeping the empty-means-nothing rule and adding a separate erase action. That would need a new packet or payload field, and the payload format is something both sides of the connection rely on. Overloading the empty string needs no change to what is sent. The handler's setNameTagText/applyName pair keeps working unchanged. I also considered trimming in setNameTagText. But the client screen may push text into the handler as the user types, and stripping there would eat a trailing space mid-word. Normalising only when the name is applied avoids that.

applyName now returns a boolean saying whether the tag changed. The packet handler calls it as a statement and ignores the result, so that call still compiles and behaves the same. The return value mainly makes the method easier to test, and lets a caller later play a sound or send feedback only on a real change.

Example: a tag named "Rex" with a quill in the other hand. The screen opens with nameTagText "Rex" and the player confirms without editing. Under the present lines the name is set to "Rex" again and damageQuill runs. Under the new lines "Rex".strip() equals currentName, so applyName returns false and the quill keeps its durability. If the player types "  Rex  ", the old code names the tag "  Rex  " and charges. The new code strips it to "Rex", finds no change, and charges nothing.

Second example: the same tag, with the text field cleared to "". The old code skips it because the text is empty, so the tag stays "Rex" and no cost is taken. The new code sees "" differs from "Rex", removes the custom-name component, refreshes the display slot to an unnamed tag, and damages the quill once. The same empty text on an unnamed tag compares equal to "" and costs nothing.

Edge cases. The comparison uses the rendered plain string, so a tag whose existing name carries styling but reads "Rex" counts as unchanged when "Rex" is applied. That seems right for a plain-text editor. When damageQuill breaks the quill, the next method_7597 check fails and the screen closes, which is what I want. The client-side handler is built with field_5810 as the tag hand. That makes field_5808 the quill hand, which matches a quill held in the main hand, as QuillItem's opening flow probably expects. That still has to be checked against how QuillItem picks nameTagHand.

The comment above the old guard describes the empty-text rule, which no longer holds, and the javadoc on applyName says nothing about it. I rewrite them to describe trimming, erasing and the free no-op. The comment in method_7597 gains the quill condition. The display-copy and close-handling comments stay accurate.

Tests should pin down five cases. Confirming an unchanged name leaves the quill's damage untouched and returns false. Padded text is stored trimmed. Empty text on a named tag removes the custom name and costs exactly one use. Empty text on an unnamed tag costs nothing. method_7597 returns false once the quill hand is emptied while the name tag remains.

@@ -32,8 +32,7 @@
         this.inventory.method_5447(0, nameTag.method_7972());
 
         // Initialize name text from existing nametag
-        class_2561 customName = nameTag.method_57824(class_9334.field_49631);
-        this.nameTagText = customName != null ? customName.getString() : "";
+        this.nameTagText = currentName(nameTag);
 
         // Nametag slot (read-only display)
         this.method_7621(new class_1735(this.inventory, 0, 80, 20) {
@@ -51,9 +50,11 @@
 
     @Override
     public boolean method_7597(class_1657 player) {
-        // Stays open only while that hand still holds a name tag; swapping items closes it.
+        // Stays open only while that hand still holds a name tag and the other hand still holds a
+        // quill; swapping either item away (or breaking the quill) closes it.
         class_1799 nameTag = player.method_5998(this.nameTagHand);
-        return nameTag.method_31574(class_1802.field_8448);
+        class_1799 quillStack = player.method_5998(this.getQuillHand());
+        return nameTag.method_31574(class_1802.field_8448) && quillStack.method_7909() instanceof QuillItem;
     }
 
     @Override
@@ -70,26 +71,53 @@
     }
 
     /**
-     * Applies the name to the name tag and damages the quill held in the other hand.
+     * Applies the edited name to the name tag and damages the quill held in the other hand.
+     * Surrounding whitespace is trimmed; an empty result erases an existing name. Nothing happens,
+     * and the quill is not damaged, when the result matches the tag's current name.
+     *
+     * @return whether the tag was changed
      */
-    public void applyName(class_1657 player) {
+    public boolean applyName(class_1657 player) {
         class_1799 nameTag = player.method_5998(this.nameTagHand);
-        // Find the quill in the other hand
-        class_1268 quillHand = (this.nameTagHand == class_1268.field_5808) ? class_1268.field_5810 : class_1268.field_5808;
-        class_1799 quillStack = player.method_5998(quillHand);
-        // Empty text, or no quill in the other hand, leaves the tag unchanged and costs nothing.
-        if (nameTag.method_31574(class_1802.field_8448) && !this.nameTagText.isEmpty() && quillStack.method_7909() instanceof QuillItem) {
-            nameTag.method_57379(class_9334.field_49631, class_2561.method_43470(this.nameTagText));
-            // Refreshes the display copy so the slot shows the new name.
-            this.inventory.method_5447(0, nameTag.method_7972());
+        class_1799 quillStack = player.method_5998(this.getQuillHand());
+        // No name tag, or no quill in the other hand, leaves the tag unchanged and costs nothing.
+        if (!nameTag.method_31574(class_1802.field_8448) || !(quillStack.method_7909() instanceof QuillItem)) {
+            return false;
+        }
 
-            // Consume the quill's durability
-            QuillItem.damageQuill(quillStack, player, player.method_37908());
+        String newName = this.nameTagText.strip();
+        this.nameTagText = newName;
+        // Writing the name the tag already carries (or erasing a name it does not have) is free.
+        if (newName.equals(currentName(nameTag))) {
+            return false;
         }
+
+        if (newName.isEmpty()) {
+            nameTag.method_57381(class_9334.field_49631);
+        } else {
+            nameTag.method_57379(class_9334.field_49631, class_2561.method_43470(newName));
+        }
+        // Refreshes the display copy so the slot shows the new name.
+        this.inventory.method_5447(0, nameTag.method_7972());
+
+        // Consume the quill's durability
+        QuillItem.damageQuill(quillStack, player, player.method_37908());
+        return true;
     }
 
     public class_1268 getNameTagHand() {
         return this.nameTagHand;
+    }
+
+    /** The hand opposite the name tag, where the quill is expected. */
+    private class_1268 getQuillHand() {
+        return (this.nameTagHand == class_1268.field_5808) ? class_1268.field_5810 : class_1268.field_5808;
+    }
+
+    /** The tag's custom name as plain text, or an empty string when it has none. */
+    private static String currentName(class_1799 nameTag) {
+        class_2561 customName = nameTag.method_57824(class_9334.field_49631);
+        return customName != null ? customName.getString() : "";
     }
 
     @Override
